The search box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does not run the query, so a user who types a title and hits the keyboard key gets no result and has to reach for the on-screen button. The keyboard's key should behave exactly like the button. A non-empty trimmed query opens the result list, and a blank one shows the same "cannot be empty" toast. The keyboard should also offer a search action for this field.

Right now the only way to turn the text in `etSearch` into a search is the `R.id.btnSearch` case in `onClick`. It trims the field's text and checks it with `TextUtils.isEmpty`. A blank result shows the `R.string.not_can_null` toast. Anything else goes to `BookListActivity.start` with the `R.string.serach_result` title and the trimmed query. The fragment registers itself as a `TextWatcher` on the field, but only to restyle the button. No editor-action listener is registered, so the keyboard's action key never reaches any search logic. Depending on how the layout declares the field, that key probably either does nothing useful or moves focus or inserts a line break. None of those is what a user in a search box expects.

The fix has two halves. The field has to ask the keyboard for a search action, and the fragment has to react when that action fires. For the first half I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` in `initView`. I also call `setSingleLine(true)`, because soft keyboards only show an action key instead of a newline key on single-line fields. A query is one line by nature, so this costs nothing. If the layout already declares the field single-line, repeating it in code is harmless.

For the second half, the fragment already implements three listener interfaces and registers `this` for each, so adding `TextView.OnEditorActionListener` to that list and calling `etSearch.setOnEditorActionListener(this)` fits the file's pattern. An anonymous listener would also work, but it would look out of place next to the existing `implements` style. `TextView` is already imported, so the nested interface needs no new import. `EditorInfo` and `KeyEvent` do.

The submit logic must not be duplicated, so I move the body of the `btnSearch` case into one private method that both the button and the keyboard call. The comment about trimming moves with it, so it stays true. The button's behaviour is unchanged. It still trims, still shows the same toast with `Toast.LENGTH_LONG`, and still passes the same arguments to `BookListActivity.start`.

In `onEditorAction`, the normal soft-keyboard path delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That submits and returns true. Hardware keyboards and some input methods instead deliver a plain Enter key event, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start `BookListActivity` twice. So I submit only on the down event but return true for both, which stops the up from falling through to the field's default handling. Everything else returns false, so other actions keep their default behaviour. The event must be null-checked before reading its key code, because the soft-keyboard path commonly passes null.

Take the input "  三体 " as an example. Today the button opens the result list with "三体" and the keyboard key does nothing search-related. With the change, the keyboard's search key opens the result list with the same "三体", exactly as the button does. With input "   ", the button shows the toast today and still will. The keyboard key, which today does nothing, now shows the same toast, because the shared method trims to an empty string. If the field happened to accept a newline before, that newline would be whitespace and trimmed away anyway, so the emptiness check gives the same answer.

The button styling is unaffected. `setSeachBtn` still runs from the three `TextWatcher` callbacks. Neither `setSingleLine` nor the action listener changes which text counts as blank. The keyword grid, `update()` paging and the network retry path are untouched. The only public addition is the `onEditorAction` override required by the interface. Other code only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

I leave out hiding the soft keyboard after submitting. The button never did it, and doing it only on the keyboard path would make the two entry points diverge, while doing it on both would change the button's existing behaviour. Keeping the two paths identical is the point of the change.

A test should check four things. Dispatching `IME_ACTION_SEARCH` with a non-blank query starts `BookListActivity` once with the trimmed text. A whitespace-only query triggers the toast and no activity. An Enter down/up pair starts the activity exactly once, and both events are consumed. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false. It is also worth checking that the button still produces the same launch for the same text, to confirm the two paths really share one implementation.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,7 +45,8 @@
 /**
  * 搜索
  */
-public class BooksearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+public class BooksearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private GridView gvSearchHot;
     private EditText etSearch;
     private ImageView btnCancel;
@@ -95,6 +98,11 @@
         // Every edit fires all three TextWatcher callbacks, and each one re-evaluates the button
         // style.
         etSearch.addTextChangedListener(this);
+        // A single-line field lets the soft keyboard show its search key instead of a newline, and
+        // pressing it submits the query the same way the search button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         gvSearchHot.setAdapter(mAdapter);
         gvSearchHot.setOnItemClickListener(this);
     }
@@ -130,17 +138,41 @@
                 etSearch.setText("");
                 break;
             case R.id.btnSearch:
-                // Trimming first means a query of only spaces counts as empty and triggers the
-                // toast instead of a search.
-                String search_content = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search_content)) {
-                    Toast.makeText(getActivity(), R.string.not_can_null, Toast.LENGTH_LONG).show();
-                } else {
-                    BookListActivity.start(mContext, getString(R.string.serach_result), null, search_content);
-                }
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Trimming first means a query
+     * of only spaces counts as empty and triggers the toast instead of a search.
+     */
+    private void submitSearch() {
+        String search_content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search_content)) {
+            Toast.makeText(getActivity(), R.string.not_can_null, Toast.LENGTH_LONG).show();
+        } else {
+            BookListActivity.start(mContext, getString(R.string.serach_result), null, search_content);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action id. Hardware keyboards and some IMEs send a bare
+        // Enter key instead, which arrives as a down and an up event; only the down submits, and
+        // both are consumed so the up does not fall through to the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void getWords() {
